The video identity test checks everything in one long case, so a failure on the way to the recording screen also hides whether the upload still works, although the confirmation screen is opened on its own. Several checks also look only at the end state: the countdown is never known to be hidden beforehand, and the submitted flag is never known to be unset. Please have the walk to recording and the upload reported separately. The test should show that pressing the buttons causes each outcome, and that only the signed-in user is marked as submitted.

The single case `videoIsRecordedThenConfirmedAndUploaded` covers two things that do not depend on each other. It first walks to the recording screen and waits for the countdown. It then writes its own `video_kyc.mp4` and opens `VideoKYCConfirmationActivity` directly with that path. Nothing from the recording screen reaches the confirmation, so the only links between the halves are the signed-in user and their order in one method. If the countdown never shows, the upload is not exercised at all, and the report says nothing about it.

The second weakness is that the outcomes are read only after the action. `awaitUntil { recording.view(R.id.countdown).visibility == View.VISIBLE }` is the only sign of recording, yet the visibility is not read before `R.id.next` is pressed. Likewise `seeded.videoSubmitted` is read once, at the end. A check that could already hold before the click does not prove that the click did anything.

Two example states make this concrete. Suppose a layout change leaves the countdown at `View.VISIBLE` from the moment the recording screen opens. Under the present lines the wait is satisfied without any help from the press, and the test passes. Under the new lines `assertFalse` sees `true` for the visibility comparison before the press, and the walk fails there. Now suppose the confirmation uploads as soon as it opens. Today the flag is `true` at the end and everything passes, whereas the new lines find it `true` before `R.id.submit` is pressed and fail.

I split the method at the point where the file is written, because that is where the dependency already ends. The alternative is to make the confirmation follow from the recording screen, but the class comment says the camera cannot record here, so there is no real video to hand over. Keeping the prepared file and giving the upload its own case is the honest form of what the test already does. Every existing check survives: the instruction text and the countdown stay in the walk, while `RESULT_OK` and the flag move with the upload.

The upload also says nothing about whose account is marked. With one seeded user, a backend request attributed to the wrong account would show up only as a missing flag, and one that marked every account would pass. I therefore seed a second user who never signs in and assert that this user's `videoSubmitted` is still `false` after the submission. That read comes after the signed-in user's flag has been confirmed, so it is made at a moment when the upload is known to have arrived.

Three users are now seeded across the two cases, so the `seedUser` call goes into a small private function that takes the phone number and the username. It keeps the `also { TestHost.url }` step exactly as it is, since that access probably starts the server. Its return type is left to inference, which avoids importing a backend type that this test otherwise has no reason to name. Signing in stays outside the function, because the second user must be seeded without becoming the current one.

`TestHost.backend` is probably shared between cases in a run, so each seeded user gets a separate number and username. The walk keeps `5500003201`, and the upload uses `5500003202` and `5500003203`. Whether another test already uses either of the two new numbers still has to be checked. The reads of `videoSubmitted` all stay inside `synchronized(TestHost.backend)`, as the existing one does, because the server probably writes the flag from another thread.

The one assumption to confirm is that the countdown starts out hidden. The existing wait only makes sense if it does, so I treat a failure of that new check as a real finding and not as a reason to drop it. Before the submission I also assert that the confirmation is not finishing, which keeps the later wait on `isFinishing` from being satisfied by a screen that closes itself. The file header and the class comment describe one continuous flow, so both need to describe two cases.

@@ -2,8 +2,9 @@
  * Walks the video identity flow: the retry screen, the instructions, the recording screen, and the
  * confirmation. Each screen is opened from the intent the previous one started. Camera and audio
  * permissions are granted before the instructions hand off to recording. Recording is judged to
- * have started once its countdown shows. The confirmation then submits the prepared file, and the
- * seeded user's videoSubmitted flag confirms the upload reached the backend.
+ * have started once its countdown shows, which must be hidden until then. The confirmation is a
+ * case of its own: it submits the prepared file, and the seeded user's videoSubmitted flag, unset
+ * before the submission, confirms the upload reached the backend for that user alone.
  */
 package com.cyvanix.home.more
 
@@ -20,6 +21,7 @@
 import com.cyvanix.home.presentation.kyc.VideoKYCRetryActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,20 @@
 import com.cyvanix.SignedIn
 
 /**
- * Retry -> instructions -> recording (its countdown starts) -> confirm and upload. The camera can't record
+ * Two cases: retry -> instructions -> recording (its countdown starts), and confirm and upload. The camera can't record
  * here, so the confirmation screen gets a file in the cache folder, where the recording screen would leave its video.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoKYCTest {
 
+    // Seeds a user without signing in. Each call takes its own phone and username, so that the
+    // cases cannot disturb each other through the backend.
+    private fun seed(phone: String, username: String) =
+        TestHost.backend.also { TestHost.url }.seedUser("+52", phone, "2580", "MEX", "Vera", "Paz", username)
+
     @Test
-    fun videoIsRecordedThenConfirmedAndUploaded() {
-        // The seeded user is kept so its videoSubmitted flag can be read after the upload.
-        val seeded = TestHost.backend.also { TestHost.url }.seedUser("+52", "5500003201", "2580", "MEX", "Vera", "Paz", "verapaz")
+    fun retryLeadsThroughInstructionsToRecording() {
+        seed("5500003201", "verapaz")
         SignedIn.user("+52", "5500003201", "2580")
         val retry = open<VideoKYCRetryActivity>(VideoKYCRetryActivity.callingIntent(SignedIn.app))
         retry.view(R.id.retry).performClick()
@@ -51,9 +57,21 @@
         instructions.view(R.id.next).performClick()
         val recording = open<VideoKYCRecordingActivity>(instructions.awaitNextStartedActivity())
         assertEquals(SignedIn.app.getString(com.cyvanix.design.R.string.video_authorisation_tutorial_screen_instructions), (recording.view(R.id.description) as TextView).text)
+        // The countdown must be hidden first, or seeing it later would not show that the press
+        // started anything.
+        assertFalse(recording.view(R.id.countdown).visibility == View.VISIBLE)
         recording.view(R.id.next).performClick()
         // A visible countdown is the only sign of recording checked here.
         awaitUntil { recording.view(R.id.countdown).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun confirmedVideoIsUploadedForTheSignedInUserOnly() {
+        // Both users are kept so their videoSubmitted flags can be read. The bystander never
+        // signs in.
+        val bystander = seed("5500003203", "verapaztres")
+        val seeded = seed("5500003202", "verapazdos")
+        SignedIn.user("+52", "5500003202", "2580")
 
         // Writes a 2048-byte file (each byte is its index truncated to a byte) under the name and
         // folder the class comment gives for the recording.
@@ -61,10 +79,15 @@
         // The confirmation screen is opened directly with the file's path instead of from the
         // recording screen.
         val confirmation = open<VideoKYCConfirmationActivity>(VideoKYCConfirmationActivity.callingIntent(SignedIn.app, video.path))
+        // Opening the screen neither closes it nor submits the video.
+        assertFalse(confirmation.isFinishing)
+        assertFalse(synchronized(TestHost.backend) { seeded.videoSubmitted })
+
         confirmation.view(R.id.submit).performClick()
         awaitUntil { confirmation.isFinishing }
         // A successful upload finishes the confirmation with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
         assertTrue(synchronized(TestHost.backend) { seeded.videoSubmitted })
+        assertFalse(synchronized(TestHost.backend) { bystander.videoSubmitted })
     }
 }
